The application base class reads the `acra.disable` setting in two places: once at startup and again when the preference changes. Each place has its own copy of the lenient read, which treats an unparsable value as "not disabled". These copies can drift apart. Choosing the reporting mode is also a hand-written if/else chain with one branch per mode and a separate log line in each branch.

I want one definition of how the setting is read and one table of modes a subclass can select. Behaviour must stay exactly as it is, including the log messages.

At startup, `onCreate` declares a local `disableAcra`, wraps `preferences.getBoolean(PREF_DISABLE_ACRA, false)` in a try/catch that swallows any exception, and then either logs that ACRA is disabled or calls `initAcra()`. `onSharedPreferenceChanged` does the same read again with its own try/catch. It uses a boxed `Boolean` local and `prefs.getBoolean(key, false)`, where `key` has just been checked to equal `PREF_DISABLE_ACRA`. The two reads mean the same thing but are written slightly differently: one is a primitive and one is boxed, and one passes the constant while the other passes the key. The rule that a non-boolean stored value counts as "enabled" is documented only at the startup copy. A later change to that rule, such as a different default or a different fallback, would have to be made twice, and nothing ties the two together.

The first step is a small static helper that takes a `SharedPreferences`, returns `getBoolean(PREF_DISABLE_ACRA, false)`, and returns `false` from the catch block. The comment that explains why a parse failure leaves reporting enabled moves onto the helper, so it describes the one place where that rule lives. The helper reads `PREF_DISABLE_ACRA` directly rather than taking a key. The listener only reaches the read after `PREF_DISABLE_ACRA.equals(key)` is true, so passing the constant gives the same value the listener reads today. A key parameter would only add a way to misuse the helper. The helper can be `static` because it touches no instance state. Making it private keeps subclasses such as `EndWorldApplication` from coming to depend on it.

I do not merge the two decision blocks that follow the read. At startup, a disabled setting only produces a log line, because nothing has been initialised yet. In the listener, a disabled setting calls `ErrorReporter.getInstance().disable()`. Those actions are really different. Folding them into one method with a flag would hide that difference instead of removing duplication. Only the read is truly shared, so only the read moves.

The second step is in `getReportingInteractionMode`. Today it fetches the bundle, reads `REPORT_MODE` with `getInt`, and compares the result first with `TOAST.ordinal()` and then with `DIALOG.ordinal()`. Each match returns its constant after its own `Log.d` call. If nothing matches, or the bundle is null, it logs "Using DEFAULT mode." and returns `DEFAULT`. That is three return points and three near-identical log strings. Each new selectable mode would cost another branch with its own copy of the message.

I replace the chain with a private static array listing the modes a subclass may select, TOAST and DIALOG, in that order. The method starts from `DEFAULT`. When the bundle is present, it walks the array and keeps the first candidate whose ordinal equals the stored int. It then logs once with "Using " + mode.name() + " mode." and returns. An enum's `name()` is exactly its constant's identifier, so the three messages come out as "Using TOAST mode.", "Using DIALOG mode." and "Using DEFAULT mode.", the same texts as today. There is now a single exit.

The code suggests another option: loop over `ReportingInteractionMode.values()` instead of a hand-picked array. I reject it because it changes behaviour. The existing chain accepts only TOAST and DIALOG. Any other ordinal the enum might define falls through to DEFAULT today, and I cannot assume the enum has no further constants. An explicit array keeps today's accepted set and makes it visible in one declaration. It also gives a natural home for a comment stating that any other value means DEFAULT.

Now two worked examples. Suppose `getCrashResources` returns a bundle with `REPORT_MODE` set to 2, and DIALOG's ordinal is 2, as the existing comment says. The current code fails the TOAST comparison, matches DIALOG, logs "Using DIALOG mode." and returns DIALOG. The new code skips TOAST in the array, matches DIALOG, breaks, and then logs and returns the same thing. Now suppose the bundle holds 7, or the key is missing so `getInt` yields 0. The current code matches neither branch and returns DEFAULT with "Using DEFAULT mode." In the new code no candidate matches, `mode` stays DEFAULT, and the result and message are identical. The value 0 equals DEFAULT's ordinal, but DEFAULT is not in the array, and it does not need to be: starting from DEFAULT already covers it.

For the preference read, take a stored string "yes" under `acra.disable`. Both current copies catch the ClassCastException and leave the flag false, so startup calls `initAcra()` and the listener calls `initAcra()` again. With the helper, the catch returns false, and both call sites take the same `initAcra()` path. If the stored value is `true`, startup logs "ACRA is disabled for …" and the listener calls `disable()`, both before and after the change.

Edge cases. A null bundle still skips the lookup entirely and yields DEFAULT. The order of the two comparisons cannot matter because distinct enum constants have distinct ordinals, but I keep TOAST before DIALOG in the array anyway, to mirror the original chain. The listener still ignores every key other than `PREF_DISABLE_ACRA` before doing any read, so the helper is never consulted for unrelated preference changes.

Nothing outside the class has to change. `REPORT_MODE`, `PREF_DISABLE_ACRA`, `PREF_OCCUR_ACRA`, `LOG_TAG` and the public `getCrashResources` keep their names and visibility. `EndWorldApplication` overrides `onCreate` with a call to `super.onCreate()` and overrides `getCrashResources`, and neither of those contracts moves. The new array and helper are private. The comment in `initAcra` saying the mode comes from `getCrashResources` and falls back to DEFAULT stays accurate.

A test should pin down the mapping. It should check that bundle values equal to TOAST's and DIALOG's ordinals give those modes, and that a null bundle, a missing key and an out-of-range value such as 7 all give DEFAULT, with the matching log text in each case. A second test should store a non-boolean under `acra.disable`, then check that startup initialises the reporter and that a change notification for that key re-initialises it rather than disabling it.

@@ -24,26 +24,35 @@
 
   protected static final String REPORT_MODE = "REPORT_MODE";
 
+  /*
+   * The modes a subclass can select through REPORT_MODE; any other value means DEFAULT.
+   */
+  private static final ReportingInteractionMode[] SELECTABLE_MODES = {
+      ReportingInteractionMode.TOAST, ReportingInteractionMode.DIALOG };
+
   @Override
   public void onCreate() {
     super.onCreate();
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // need to check the preferences
     preferences.registerOnSharedPreferenceChangeListener(this);
-    // read disable setting
-    boolean disableAcra = false;
-    // getBoolean throws if the stored value is not a boolean; the setting then counts as false, so
-    // reporting stays enabled.
-    try {
-      disableAcra = preferences.getBoolean(PREF_DISABLE_ACRA, false);
-    } catch (Exception e) {
-      // catch any exception here on parsing the setting
-    }
-
-    if (disableAcra) {
+    if (isAcraDisabled(preferences)) {
       Log.d(LOG_TAG, "ACRA is disabled for " + getPackageName() + ".");
     } else {
       initAcra();
+    }
+  }
+
+  /**
+   * Reads the acra.disable setting. getBoolean throws if the stored value is not a boolean; the
+   * setting then counts as false, so reporting stays enabled.
+   */
+  private static boolean isAcraDisabled(SharedPreferences prefs) {
+    try {
+      return prefs.getBoolean(PREF_DISABLE_ACRA, false);
+    } catch (Exception e) {
+      // catch any exception here on parsing the setting
+      return false;
     }
   }
 
@@ -67,37 +76,30 @@
   }
 
   private ReportingInteractionMode getReportingInteractionMode() {
+    ReportingInteractionMode mode = ReportingInteractionMode.DEFAULT;
     final Bundle crashResources = getCrashResources();
     if (crashResources != null) {
       // getInt returns 0 for a missing key, which is DEFAULT's ordinal; for example, 2 matches
       // DIALOG, and an unknown value such as 7 falls through to DEFAULT.
       final int reportMode = crashResources.getInt(REPORT_MODE);
-      if (reportMode == ReportingInteractionMode.TOAST.ordinal()) {
-        Log.d(LOG_TAG, "Using TOAST mode.");
-        return ReportingInteractionMode.TOAST;
-      } else if (reportMode == ReportingInteractionMode.DIALOG.ordinal()) {
-        Log.d(LOG_TAG, "Using DIALOG mode.");
-        return ReportingInteractionMode.DIALOG;
+      for (ReportingInteractionMode candidate : SELECTABLE_MODES) {
+        if (reportMode == candidate.ordinal()) {
+          mode = candidate;
+          break;
+        }
       }
     }
-    // default
-    Log.d(LOG_TAG, "Using DEFAULT mode.");
-    return ReportingInteractionMode.DEFAULT;
+    Log.d(LOG_TAG, "Using " + mode.name() + " mode.");
+    return mode;
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
     // need to enable or disable ACRA
     if (PREF_DISABLE_ACRA.equals(key)) {
-      Boolean disableAcra = false;
-      try {
-        disableAcra = prefs.getBoolean(key, false); // disable ACRA
-      } catch (Exception e) {
-        // catch any exception here on parsing the setting
-      }
       // Turning the setting on disables the reporter; turning it off runs the full initialisation
       // again.
-      if (disableAcra) {
+      if (isAcraDisabled(prefs)) {
         ErrorReporter.getInstance().disable();
       } else {
         initAcra();
